The check for whether a locale is supported accepts exact entries only, so an English speaker whose system reports en_US is treated as unsupported even though an English translation exists. Callers need a way to find which supported translation serves a given locale, and a way to switch to it in one step that reports whether one was found and leaves the current locale alone otherwise. A country-specific translation must not be handed to readers from another country, but a bare language such as zh may use it. The existing exact check must keep its answers.

The only question this interface answers about language support today is isLocaleSupported, and it answers it with Arrays.asList(supportedLanguages).contains(aLocale). That comes down to Locale.equals, which compares country, script and variant as well as language. The comment in the method says as much: en_US does not match Locale.ENGLISH. The check is correct for what it claims, but it is the wrong question for a caller holding a locale that came from an operating system or a browser, because those usually carry a country.

Take en_US. Under the present lines isLocaleSupported returns false, and nothing beside it tells the caller that Locale.ENGLISH, the first entry of the list, would serve this reader well. A caller who wants that answer has to walk the array and invent a matching rule. If several callers do so, the rules will probably differ. The rule belongs next to the list, because the list decides what counts as a good match.

The tempting shortcut is to loosen isLocaleSupported so that en_US gives true. I decide against it. A caller that gets true today knows the locale itself is an entry, and may go on to use that same object. Outlet group code stores a resource bundle in a cache under the locale the settings return, so letting unlisted regional locales through would at least scatter equal translations over several keys. The exact check therefore keeps its answers, and its description points to the new lookup, findSupportedLocale, which returns the entry rather than a yes or no.

The matching rule follows from the shape of the entries. An entry with no country, like Locale.ENGLISH, stands for the language everywhere, so any locale with the same language may use it. An entry with a country, like Locale.CHINA, is one regional form. For that one I require the same country, so zh_TW finds nothing instead of being given the mainland text. Comparing language alone would be shorter, but it would make that substitution silently, and whether it is acceptable is the caller's decision.

A locale that names only a language is the awkward case. A plain zh says nothing about region, and refusing it would send the reader to some fallback although a Chinese translation exists. I let such a locale use the country-specific entry, provided it names no script either. Without the script condition, zh with the traditional script would be given Locale.CHINA, which is the same mistake as with zh_TW. The cost is that zh with the simplified script and no country also finds nothing. I accept that over a table of scripts per entry.

With the new lines, findSupportedLocale for en_US first asks isLocaleSupported, gets false, and then walks the list. The first entry has language en and an empty country, so the result holds Locale.ENGLISH. For zh_CN the exact check succeeds and the same locale comes back. For zh_CN with a script attached, the exact check fails but language and country agree, so the result holds Locale.CHINA. For zh_TW the country CN differs from TW, and TW is not empty, so that entry is passed over.

Absence needs a clear form. I could return English as a fallback, but that would hide from the caller that nothing matched, and nothing near the list names a fallback language. An Optional makes the empty case hard to overlook, and the default method already in this interface means Java 8 is in use, so the type is available. It needs one import. A null argument gives an empty result too, in line with isLocaleSupported, where contains(null) is simply false.

The second need is to apply the result. setLocale takes whatever locale it is handed, and its contract here promises no check against the list. I add setClosestSupportedLocale, which looks up the entry, passes it to setLocale when there is one, and returns whether it did so. When nothing matches, setLocale is never called, so the current locale stays as it is. The boolean reports only that a translation was found; whether an implementation also stores the locale still has to be checked there.

Both additions have to be default methods. A class elsewhere implements this interface, and new abstract methods would stop it compiling until it supplied bodies. The lookup goes through isLocaleSupported rather than repeating the contains call, so an implementation that overrides the exact check stays consistent with the lookup. List order matters slightly as well: the loop takes the first entry that fits, so a regional entry placed after the general one for its language would lose to it for a locale that also carries a script. I note that rule on the list itself, where someone adding a translation will read it.

Tests should pin en_US to Locale.ENGLISH, zh_CN and plain zh to Locale.CHINA, and zh_TW, Locale.ROOT and null to an empty result. They should also assert that isLocaleSupported still returns false for en_US, since that is the behaviour most easily broken by a later tidy-up. For the switching method, a small implementation that records calls to setLocale is enough: en_US must record Locale.ENGLISH, not en_US, and return true, while zh_TW must record nothing and return false.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Vector;
 
 import org.snmp4j.smi.OctetString;
@@ -106,6 +107,10 @@
     
       /**
      * A list of all the languages supported by PowerChute application
+     * <p>
+     * An entry without a country serves its language in every country; an entry with a country
+     * serves that country only. When a language has both, list the entry with the country first,
+     * because {@link #findSupportedLocale(Locale)} takes the first entry that fits.
      */
     public static final Locale[] supportedLanguages = new Locale[] {
         Locale.ENGLISH,
@@ -277,6 +282,9 @@
 
     /**
      * Checks if the given locale is supported by PowerChute
+     * <p>
+     * Only an exact entry of the supported languages counts. Use
+     * {@link #findSupportedLocale(Locale)} to find the entry that serves a locale such as en_US.
      * @param aLocale the locale to check
      * @return true if supported, false otherwise
      */
@@ -286,6 +294,36 @@
     	// such as en_US does not match Locale.ENGLISH.
     	return Arrays.asList(supportedLanguages).contains(aLocale);
     }
+
+    /**
+     * Finds the supported locale whose translation serves the given locale, for example en_US
+     * gives Locale.ENGLISH.
+     * @param aLocale the locale to find a translation for, may be null
+     * @return the supported locale, or an empty result when no translation fits
+     */
+    public default Optional<Locale> findSupportedLocale(Locale aLocale) {
+        if (aLocale == null) {
+            return Optional.empty();
+        }
+        if (isLocaleSupported(aLocale)) {
+            return Optional.of(aLocale);
+        }
+
+        // A bare language such as zh states no regional preference, so a country entry may serve it.
+        boolean isLanguageOnly = aLocale.getCountry().isEmpty() && aLocale.getScript().isEmpty();
+
+        for (Locale supported : supportedLanguages) {
+            if (!supported.getLanguage().equals(aLocale.getLanguage())) {
+                continue;
+            }
+            // An entry for one country is not offered to another: zh_TW does not give zh_CN.
+            String theCountry = supported.getCountry();
+            if (theCountry.isEmpty() || isLanguageOnly || theCountry.equals(aLocale.getCountry())) {
+                return Optional.of(supported);
+            }
+        }
+        return Optional.empty();
+    }
     /**
      * Returns the locale that PowerChute sets for itself on startup
      * @return PowerChute's locale on startup
@@ -298,6 +336,20 @@
      * @param aLocale the locale set by PowerChute
      */
     void setLocale(Locale aLocale);
+
+    /**
+     * Sets the supported locale that serves the given locale, as found by
+     * {@link #findSupportedLocale(Locale)}. The current locale is left alone when none fits.
+     *
+     * @param aLocale the preferred locale, may be null
+     * @return true if a supported locale was found and set, false otherwise
+     */
+    public default boolean setClosestSupportedLocale(Locale aLocale) {
+        Optional<Locale> theLocale = findSupportedLocale(aLocale);
+        theLocale.ifPresent(this::setLocale);
+        return theLocale.isPresent();
+    }
+
     /**
      * @return true when the device is an OEM device
      */
